The lookup stage of the get-registrations handler is harder to follow than it needs to be. The same failure handling is written out twice inside the message switch, once for a request that cannot be parsed and once for an unknown authenticator index. The helper that gathers app registrations also works only if a field happens to be set beforehand. Please tidy this so that failure is reported from a single place and the helper's inputs are plain from its signature. Replies, status values, database queries and the order of the stages must all stay exactly as they are.

Stage 1 does three jobs inside one case label: it parses the request, finds the authenticator by index, and collects the registrations for the calling app and persona. Each of the first two can fail, and each failure carries its own copy of the same three statements: set m_statusCode to UAF_ASM_Status_Error, send Stage2_ReturnGetRegistrationsResponse, break. The success path then sends that same message again at the bottom. So three sends lead to one destination, and the only real difference between them is whether the status is an error.

The cost of this shape is in later changes. Anyone who adds another reason to stop must remember all three statements. Forgetting the send leaves the activity waiting without a reply, and forgetting the break lets the lookup run on with missing data. Nothing is wrong with the present result, but the structure makes a reader compare the two blocks to find out that they are identical.

The second awkward point is getAppRegistrations. Its parameters are the caller ID and persona ID, yet it also needs an AAID, which it takes from m_authenticator. The comment above it has to warn that stage 1 must set the field first, and a matching comment in stage 1 explains why the field is filled. That is an ordering rule held together by two comments, when the method only wants one string.

I move the lookup into a private method, collectRegistrations, which returns true when m_getRegistrationsOut has been filled and false when the request or the authenticator is missing. Stage 1 then calls it, sets the error status if it returns false, and falls through to the one send and the one break. Early returns suit the lookup well, because each failed step simply ends it, and the message flow no longer needs to be repeated for every exit.

I considered having the method return the status code itself, with UAF_ASM_Status_Ok for success. It reads nicely, but today the success path never assigns m_statusCode at all; it relies on the initial value of a short field, which is 0. The OK constant is probably 0 as well, but that has to be checked elsewhere, and a tidy-up should not rest on it. A boolean keeps the assignment exactly where it happens now, on failure only. I add a short comment at the field so this reliance is no longer silent.

For getAppRegistrations I pass the AAID as a first parameter and drop the local that read it from the field. The name strAAID stays, so the body needs no other change. I keep assigning m_request and m_authenticator, since they are not private and other classes in the package could read them. The warning about call order goes away because the dependency is now an argument the compiler insists on.

createGetRegistrationsRequest gets a small simplification in the same spirit. At present it declares a local as null, overwrites it inside the try, and returns it after the catch. Returning the parsed request straight from the try and null after the catch says the same thing with less to track. The exception is still caught and its stack trace still printed, and a parser that itself returned null would still be treated as a failure by the caller.

Take a request that names index 7 when the database helper returns null for that index. Under the present lines m_authenticator becomes null, the second failure block sets the error status, sends the stage 2 message and breaks. Under the new lines collectRegistrations returns false at the same check, stage 1 sets the same error status, and the single send follows. A malformed request string goes the same way one step earlier: the parse throws, null comes back, and no authenticator query is made in either version. Exactly one stage 2 message is queued each time.

Now take a valid request whose authenticator has the AAID "ABCD#0001", with two app IDs registered for the caller and persona. Both versions encode the caller ID and then the persona ID, read the AAID, query the app IDs with those three values, and fill m_getRegistrationsOut with an array of two entries. If the query gives null instead, the array is empty and the lookup still counts as a success, so the status is left untouched. That distinction matters: no registrations is an ordinary answer and must not turn into a false return.

The activity builds this handler with itself, the message and its database helper, then sends Stage1_Start, so neither the constructor nor the stage codes may move, and they do not. A test should pin down four cases: an unparsable request, an unknown index, a null app ID result and a normal result with some entries. For each it should check the status, the registrations in the reply where there are any, and that one reply is sent. For the unparsable request it should also check that the database helper is never asked for an authenticator.

@@ -38,6 +38,7 @@
 
 	private GetRegistrationsOut 	m_getRegistrationsOut;	
 	
+	// Keeps its initial value on success; stage 1 sets it only when the lookup fails.
 	private short 					m_statusCode;
 	
 	/**
@@ -62,22 +63,18 @@
 	 */
 	private GetRegistrationsRequest createGetRegistrationsRequest() {
 		
-		GetRegistrationsRequest getRegistrationsRequest = null;		
 		try {
-			getRegistrationsRequest = GetRegistrationsRequest.fromJSON(m_strRequest);
+			return GetRegistrationsRequest.fromJSON(m_strRequest);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return getRegistrationsRequest;
+		return null;
 	}
 				
 	/**
-	 * Reads m_authenticator, so stage 1 must set it before calling this. If the query yields no
-	 * app IDs, it returns an empty array.
+	 * Returns an empty array if the query yields no app IDs.
 	 */
-	private AppRegistration[] getAppRegistrations(String callerID, String personaID) {
-		
-		String strAAID = m_authenticator.getAAID();
+	private AppRegistration[] getAppRegistrations(String strAAID, String callerID, String personaID) {
 		
 		// Only apps registered with this AAID, caller ID and persona ID are returned.
 		String[] appIDs = m_asmDbHelper.getAppIds(strAAID, callerID, personaID);
@@ -97,6 +94,34 @@
 		return appRegistrationList;
 	}
 	
+	/**
+	 * Parses the request, finds its authenticator and fills m_getRegistrationsOut. Returns false
+	 * if the request cannot be parsed or the authenticator index is unknown.
+	 */
+	private boolean collectRegistrations() {
+		
+		m_request = createGetRegistrationsRequest();
+		if (m_request == null)
+			return false;
+		
+		short authenticatorIndex = m_request.getAuthenticatorIndex();
+		m_authenticator = m_asmDbHelper.getASMAuthenticator(authenticatorIndex);
+		if (m_authenticator == null)
+			return false;
+		
+		/**
+		 * STORAGE에 등록된 인증된 REQUEST응용프로그램의 정보를 수집하여
+		 * GetRegistrations 응답데이터를 생성한다.
+		 */
+		String callerID = Base64URLHelper.encodeToString(ASMUtility.getCallerID(m_activity));
+		String personaID = Base64URLHelper.encodeToString(ASMUtility.getPersonaId(m_activity));
+		AppRegistration[] appRegistrations = getAppRegistrations(m_authenticator.getAAID(), callerID, personaID);
+		
+		m_getRegistrationsOut = new GetRegistrationsOut();
+		m_getRegistrationsOut.setAppRegs(appRegistrations);
+		return true;
+	}
+	
 	@Override
 	public void handleMessage(Message msg) {
 		/**
@@ -114,33 +139,8 @@
         	 */        	        	
             m_currentStage = Stage1_Start;
             
-            m_request = createGetRegistrationsRequest();
-            if (m_request == null) {
+            if (!collectRegistrations())
             	m_statusCode = StatusCode.UAF_ASM_Status_Error;
-            	sendEmptyMessage(Stage2_ReturnGetRegistrationsResponse);
-            	break;
-            }
-        	
-        	short authenticatorIndex = m_request.getAuthenticatorIndex();
-        	// Stored in a field because getAppRegistrations reads the AAID from it.
-        	m_authenticator = m_asmDbHelper.getASMAuthenticator(authenticatorIndex);        	
-        	if (m_authenticator == null) {
-        		m_statusCode = StatusCode.UAF_ASM_Status_Error;
-        		sendEmptyMessage(Stage2_ReturnGetRegistrationsResponse);
-        		break;
-        	}      
-        			
-        	/**
-        	 * STORAGE에 등록된 인증된 REQUEST응용프로그램의 정보를 수집하여
-        	 * GetRegistrations 응답데이터를 생성한다.
-        	 */        	        	
-        	
-    		String callerID = Base64URLHelper.encodeToString(ASMUtility.getCallerID(m_activity));
-    		String personaID = Base64URLHelper.encodeToString(ASMUtility.getPersonaId(m_activity));
-    		AppRegistration[] appRegistrationList = getAppRegistrations(callerID, personaID);
-        			
-    		m_getRegistrationsOut = new GetRegistrationsOut();
-    		m_getRegistrationsOut.setAppRegs(appRegistrationList);
 			
         	sendEmptyMessage(Stage2_ReturnGetRegistrationsResponse);
         	break;
